Links tapped inside the introduction open in the same web view, but there is no way to return to the introduction text afterwards. The back key goes straight to the host screen, so a reader who follows one link and presses back probably loses the whole screen instead of just the linked page. While a followed link is showing, the back key should return to the previous page, ending at the introduction with its text in place. When there is nothing to return to, or the fragment is not the active one, back must behave as it does today.

The class comment states that clicked links open in the same view, so every link a reader follows adds a page to that web view's own history. The setup in initData turns off over-scroll, resets the layer type and loads the render page, and nothing there touches key input. A plain WebView does not map the back key to its history, so the press travels on to the activity. The missing piece is a connection between the key and history the view already keeps.

ChapterPlayPageActivity builds this fragment with newInstance(introText) and, as far as I know, asks nothing more of it. The activity's back handling most likely closes the screen. For someone who was reading an introduction and glanced at a linked page, that is a large loss for one key press. I want the fix inside the fragment, so that the host needs no new call and newInstance keeps its shape.

I attach a key listener to the web view just before the render page is loaded. The alternative is a public method that the activity calls from its own back handling, but then every host would have to remember it, and a host that forgot would keep today's behaviour. A back callback registered with the activity would also work, yet it has to be enabled and disabled as history changes, whereas a key listener can ask canGoBack at the moment of the press. The listener only hears keys while the web view has focus. Tapping a link normally gives it focus, which is the case that matters here.

The decision sits in a small private method, stepBackFromLink. It declines anything that is not the back key, any press while the fragment is not resumed, and any press when canGoBack is false. The resumed check matters if a host keeps this fragment alive beside others, for instance in a pager: a web view on a neighbouring page could still hold focus, and it should not swallow a press meant for what the reader actually sees.

A key press arrives as a down event and then an up event. Activities begin tracking back on the down and act on the up, so I claim both once there is a page to return to, and call goBack only on an up that has not been cancelled. Holding the key sends repeated downs, which are absorbed without walking through several pages. A cancelled up is also consumed, but moves nothing.

Take a history of the render page followed by one linked page. Today the back down and up both go past the web view to the activity. With the listener, canGoBack is true, the down returns true, the up calls goBack, and the render page comes back. Now take a history holding only the render page: canGoBack is false, both events return false, and the activity receives them exactly as it does now. A volume key returns false in either state.

Returning to the render page should bring its text back as well. The finish callback scales the images and injects the content each time that page finishes, so going back to it relies on the same path as a reload. I extend the comment there to say so, because the back key now depends on it. Two limits remain. The scroll position may not survive, since the text arrives only after the page has loaded, and a linked page that redirects by script can send the reader forward again after a step back. Neither seems worth extra state now.

A test should pin down the return value and the goBack calls for a web view with and without history: a down with history returns true and moves nothing, an up with history moves exactly once, a cancelled up moves nothing, and no history returns false for both. It should also cover an unresumed fragment returning false. On a device, it is worth checking that the introduction text really reappears after following a link and pressing back.

@@ -3,13 +3,15 @@
  * string into the arguments, and initData copies it into content before building the web view in
  * mFrameLayout and loading a fixed render page. Once that page has finished, the client scales its
  * images and injects the HTML by script, so content must already hold the text when loading
- * begins. Clicked links open in the same view. The pause, resume and destroy overrides pass
+ * begins. Clicked links open in the same view, and the back key steps back through them to the
+ * introduction before the host gets to see it. The pause, resume and destroy overrides pass
  * through to AgentWeb after it has been created.
  */
 package com.prilalin.aobama.ui.goods.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +108,8 @@
                     return;
                 }
                 Intrinsics.checkNotNull(webView);
-                // Runs on each finish of the render page, so reloading it injects the scaled
-                // content again.
+                // Runs on each finish of the render page, so reloading it, or stepping back to it
+                // from a followed link, injects the scaled content again.
                 String scaledHtml = HtmlUtils.scaleImagesInHtml(IntroductionPlayFragment.access$getContent(IntroductionPlayFragment.this));
                 ScriptInjector.inject(webView, scaledHtml, null, true);
             }
@@ -144,6 +146,14 @@
             WebView webView = createdAgentWeb.getWebCreator().getWebView();
             webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             webView.setLayerType(View.LAYER_TYPE_NONE, null);
+            // The web view does not act on the back key by itself, so followed links are left
+            // through this listener.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    return stepBackFromLink(webView, keyCode, event);
+                }
+            });
             webView.loadUrl("https://m.app.example/hybrid/render.html");
         }
     }
@@ -176,4 +186,21 @@
         }
         super.onResume();
     }
+
+    /**
+     * Uses the back key to return from a followed link to the page before it. Returns false when
+     * the key is left to the host, which is the case for every other key, while the fragment is
+     * not resumed, and when the web view has no earlier page.
+     */
+    private boolean stepBackFromLink(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isResumed() || !webView.canGoBack()) {
+            return false;
+        }
+        // The key is claimed from the down event on, so the host does not start its own back
+        // handling. The step itself waits for the release, so holding the key moves one page only.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
 }
